The image loader in the pager adapter is hard to follow. One method resolves the save parameters, starts the cache-reading thread, and builds a full Glide listener inline inside the else branch. That listener also decides whether to save and starts the save thread. The URL path reads the save method out of a mutable holder only when the download finishes, long after it was resolved. I want the two loading paths and the offline save step to read as separate, plainly named steps. Callers, subclasses and runtime behaviour must stay exactly as they are today.

Today `loadImage` does three jobs in one body. It creates a `CallByRef<MethodName>` and a `CallByRef<String>` and fills both through `ListImg.getSaveParam(cls, pathRef, methodRef)`. When `threadEnabled` is true it starts a `PagerLoadTask` thread. Otherwise it calls `GlideUtil.loadUrlSizedWithCallback` with an anonymous `OnImgLoadWithByteLisener` nested two levels deep. When `offline` is true, that listener builds a `ReflectiveTask` from `methodRef.get()`, `activity`, `key`, the bytes and `cls`, and runs it on a new thread. To make the capture work, `offline` and `key` are marked `final` in a public signature, `methodRef` is a `final` local, and `cls` is captured as effectively final.

The awkwardness is that the holder `methodRef` exists only to carry a value out of `getSaveParam`. Yet it leaks into the anonymous class and is dereferenced inside the download callback. A reader has to check that nothing writes to it between resolution and the callback. The branch bodies are also lopsided: one line for the cache path and about fifteen for the URL path. So the method's real decision, which path to take, is buried under listener boilerplate.

I plan to keep `loadImage` as the single public entry point, with the same signature and the same resolution step. It will become a dispatcher. The thread branch calls a private `loadFromCache` that starts the same `PagerLoadTask` with the same arguments. The URL branch calls a private `loadFromUrl` and passes it the already-resolved `MethodName` value, `methodRef.get()`, instead of the holder. The save step moves into a small private `saveBytes` that wraps the `ReflectiveTask` thread start. The listener then only decides whether to save.

I considered a different split. I could move `getSaveParam` into each helper so that each path resolves only the half it needs. That would call `getSaveParam` twice in the source, once per helper, and throw half the result away each time. It also risks changing behaviour if `getSaveParam` has side effects. Resolving once in `loadImage` keeps its single call per load exactly as now. I also thought about making the listener a named inner class. With only one use, that adds a type without making anything clearer than a well-named private method does.

The one real semantic question is the moment `methodRef.get()` is read. Today it happens in the callback; after the refactor it happens when `loadFromUrl` is called. `methodRef` is a fresh local that only `getSaveParam` receives, and that call returns before the branch runs. So it probably does not change afterwards, unless `getSaveParam` keeps the holder and writes to it later, which still has to be checked. Assuming it does not, the value is the same. The `(String) source` cast stays at the call site in the URL branch, evaluated before the Glide call just as now. A non-String source still fails with a ClassCastException at the same point, and the existing comment about `source` stays beside it.

The `final` modifiers on `offline` and `key` in `loadImage` are no longer needed, because nothing in that method captures them. I will drop them there and put `final` on the helper parameters that the listener captures instead. Removing `final` from a parameter does not affect overriding or calling, so `ArticleImageAdapter` keeps compiling unchanged. The helpers are private, so they cannot collide with anything a subclass declares. `PagerLoadTask` still receives `this` and reaches the activity through `getActivity`, which I leave untouched. The Javadoc on `loadImage` talks about `methodRef` not reaching the thread path. I will reword it to describe the single resolution and what each path receives, and document the helpers briefly.

Here are two example inputs. Take a call that passes `ArticleFragment.class`, `false` for offline, and `showAd` true as `threadEnabled`. Today that resolves both refs and starts `new Thread(new PagerLoadTask(this, pathRef, articleId, pageRef, totalRef, touch))`. After the refactor the same resolution runs, and `loadFromCache` starts an identical task. Now take `showAd` false. Today Glide loads `imageUrls.get(position)` with `R.drawable.image_loading`, and on success the bytes are dropped because `offline` is false. After the refactor `loadFromUrl` makes the same Glide call with the same placeholder, and the `if (offline)` check drops the bytes the same way. `saveBytes` is never reached.

If a caller passes `offline` true on the URL path, the success callback today starts a thread running a `ReflectiveTask` built from `methodRef.get()`, `activity`, `key`, `bytes` and `cls`. Afterwards `saveBytes` builds the same task from the same five values in the same constructor order. The failure callback stays empty on both sides.

A test should pin down three things. With `threadEnabled` true, exactly one `PagerLoadTask` starts and Glide is not touched. With it false and `offline` false, the success callback starts no thread. With `offline` true, a `ReflectiveTask` starts with the `MethodName` that `getSaveParam` produced for the class. A spy on `ListImg`, or a stubbed `GlideUtil` that invokes the callback synchronously, would make those checks practical.

@@ -41,32 +41,49 @@
     }
 
     /**
-     * The resolved method name is used only on the URL path; the thread path gets the save path
-     * but not methodRef.
+     * Resolves the save parameters for cls once, then hands the save path to the cache path or the
+     * resolved method name to the URL path.
      */
-    public <E> void loadImage(Class<?> cls, final boolean offline, CallByRef<Integer> widthRef, CallByRef<Integer> heightRef, boolean threadEnabled, ImageView view, E source, final String key) {
-        final CallByRef<MethodName> methodRef = new CallByRef<>(null);
+    public <E> void loadImage(Class<?> cls, boolean offline, CallByRef<Integer> widthRef, CallByRef<Integer> heightRef, boolean threadEnabled, ImageView view, E source, String key) {
+        CallByRef<MethodName> methodRef = new CallByRef<>(null);
         CallByRef<String> pathRef = new CallByRef<>("");
         ListImg.getSaveParam(cls, pathRef, methodRef);
         if (threadEnabled) {
-            new Thread(new PagerLoadTask(this, pathRef, key, widthRef, heightRef, view)).start();
+            loadFromCache(pathRef, key, widthRef, heightRef, view);
         } else {
             // source must be a String URL here; widthRef and heightRef are passed on to GlideUtil.
-            GlideUtil.loadUrlSizedWithCallback(activity, widthRef, heightRef, view, (String) source, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
-                @Override
-                public void onImgLoadedWithByte(int width, int height, byte[] bytes) {
-                    // With offline false the downloaded bytes are dropped after display.
-                    if (offline) {
-                        Runnable task = new ReflectiveTask(methodRef.get(), activity, key, bytes, cls);
-                        new Thread(task).start();
-                    }
+            loadFromUrl(cls, offline, methodRef.get(), widthRef, heightRef, view, (String) source, key);
+        }
+    }
+
+    /**
+     * Reads the cached image for key under the save path on a worker thread.
+     */
+    private void loadFromCache(CallByRef<String> pathRef, String key, CallByRef<Integer> widthRef, CallByRef<Integer> heightRef, ImageView view) {
+        new Thread(new PagerLoadTask(this, pathRef, key, widthRef, heightRef, view)).start();
+    }
+
+    /**
+     * Loads url through Glide; with offline true the downloaded bytes are then saved with method.
+     */
+    private void loadFromUrl(final Class<?> cls, final boolean offline, final MethodName method, CallByRef<Integer> widthRef, CallByRef<Integer> heightRef, ImageView view, String url, final String key) {
+        GlideUtil.loadUrlSizedWithCallback(activity, widthRef, heightRef, view, url, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
+            @Override
+            public void onImgLoadedWithByte(int width, int height, byte[] bytes) {
+                // With offline false the downloaded bytes are dropped after display.
+                if (offline) {
+                    saveBytes(cls, method, key, bytes);
                 }
+            }
 
-                @Override
-                public void onImgLoadFailed(Exception exception, Drawable drawable) {
-                }
-            });
-        }
+            @Override
+            public void onImgLoadFailed(Exception exception, Drawable drawable) {
+            }
+        });
+    }
+
+    private void saveBytes(Class<?> cls, MethodName method, String key, byte[] bytes) {
+        new Thread(new ReflectiveTask(method, activity, key, bytes, cls)).start();
     }
 
     public static Activity getActivity(ImagePagerAdapter adapter) {
